A multiline entry can hold more lines than fit in its height, but the list of visible line starts is always cut from the top of the content. Once the caret moves below the last line that fits, the reported visible lines no longer include the line the caret is on. That makes the visible range useless for drawing or scrolling a long entry.

The visible range should follow the caret. It should still start at the top, and move down only as far as needed to keep the caret's line in view. Callers should also be able to ask which display line holds a given character index.

Today getVisibleSoftLineBreakPositions fetches all line starts from getSoftLineBreakPositions. It works out how many lines fit in the target's height minus the insets, rounding up so a partly visible line counts. Then it keeps the first numLines entries. The comment above that branch says so plainly: lines are always taken from the start of the content. Nothing in the method looks at the caret, even though the target is usually an HMultilineEntry whose caret can sit on any line.

Take the content "a\nb\nc\nd\ne". getSoftLineBreakPositions gives {0, 2, 4, 6, 8}. Say three lines fit and the caret is at index 7, on line 3. The method returns {0, 2, 4}, so whatever uses the result to decide what is on screen will not show the line the user is editing. With the caret at index 1, on line 0, the same {0, 2, 4} is correct. The problem only appears once the caret goes below the last line that fits.

I want the window to start at the first line and move down only when it must. If the caret's line is below the last line that fits, the window moves so that this line becomes the last visible one. For the example with the caret at 7, the first visible line is 3 - 3 + 1 = 1, and the result becomes {2, 4, 6}. With the caret at 1, the first visible line stays 0 and the result stays {0, 2, 4}, exactly as now.

A more natural scroller would remember an offset and only move when the caret leaves the window, both up and down. This class is a look, though. Its methods take the target as a parameter and keep no per-widget state, and a single look instance is shared as the default for every multiline entry. A stored scroll offset would leak between entries. So I derive the window purely from the caret and the line starts. That gives "scroll just far enough down" with no memory. Moving the caret back up into the first screenful returns the window to the top. That is a reasonable, predictable rule for a stateless look.

To do this I need the line that contains a given index. That is a search over the line starts: the last start that is at or before the index. I put it in a small private static helper working on an already computed array. The visible-lines method therefore does not call getSoftLineBreakPositions twice or split the text again. An index on a newline character belongs to the line that the newline ends: in "ab\ncde", index 2 is on line 0 and index 3 on line 1. An index before the first start, or an empty array, gives line 0, so the helper never returns a negative value.

The task also asks that callers can ask this themselves. I add a public method that takes the target and a character index and returns the display line, numbered from zero like the other line methods here. It validates the index against the content length: negative or past the end is rejected with an IllegalArgumentException, in the same spirit as the line check in getCaretCharPositionForLine. The end position itself is accepted, because a caret can sit after the last character. getSoftLineBreakPositions returns an empty array for a null target or null text. In that case I treat the length as 0 and never touch the target, so only index 0 is accepted and it maps to line 0.

I considered rewriting getCaretCharPositionForLine to use the new lookup instead of walking back to the previous newline. The results would match for valid caret positions. But the walk and the new helper behave differently for a caret index past the end of the text, and that method is exercised by a test. I leave it alone.

Deciding the first visible line goes into its own private method. It returns 0 when everything fits, when numLines is zero or negative, or when the target is not an HMultilineEntry and so has no caret to follow. Otherwise it finds the caret's line and returns 0 if that line is already within the first numLines. If not, it returns caretLine - numLines + 1. Because caretLine is at most breaks.length - 1, the first line plus numLines never exceeds the array length. The window therefore never runs past the end.

The copying then takes count = min(numLines, allbreaks.length - first) entries starting at first. I must keep the existing results where nothing scrolls. When numLines is at least allbreaks.length, first is 0 and count equals allbreaks.length, so the method returns the original array as before, not a copy. When fewer lines fit and the caret is near the top, first is 0 and count is numLines, giving the same prefix copy as today.

There is also a pathological case where the insets exceed the height and numLines is negative. Today that reaches new int[numLines] and throws NegativeArraySizeException whenever numLines is below the array length. With the new lines, first is 0 and count is negative, which is never equal to the array length, so the same allocation fails in the same way. I am not changing that behaviour here. numLines of exactly 0 yields an empty array in both versions.

The comment claiming lines always come from the start becomes false, so it is replaced by one describing the caret-following window. The method's javadoc also gains a sentence saying the visible portion moves down only to keep an HMultilineEntry's caret line included. Callers of the other methods see no difference. getCaretPositionNextLine, getCaretPositionPreviousLine, getCaretCharPositionForLine and getSoftLineBreakPositions are untouched. The default look store and HMultilineEntry only create or hand out the look. The existing test calls getCaretCharPositionForLine, which keeps its result.

A test should pin down a few cases. First, with five one-character lines, a height that fits three, and the caret at 7, getVisibleSoftLineBreakPositions gives {2, 4, 6}. Second, the caret at the very end (index 9) also gives {4, 6, 8}. Third, the caret at 1 still gives {0, 2, 4}, and a height fitting all lines returns the full array. For the public lookup, the test should check that index 2 of "ab\ncde" is line 0, index 3 is line 1, and index 6 is line 1. It should also check that -1 and 7 throw.

@@ -64,11 +64,31 @@
 	}
 
 	/**
+	 * Computes and reports the display line that contains the character at
+	 * the given index into the content. An index equal to the content length
+	 * (the caret at the very end) belongs to the last line. The first line is
+	 * numbered zero.
+	 */
+	public int getLineForCharPosition(org.havi.ui.HVisible target, int position) {
+		int[] breaks = getSoftLineBreakPositions(target);
+		// Without any lines there is no content, so only index 0 is accepted.
+		int length = breaks.length == 0 ? 0 : target.getTextContent(HState.NORMAL_STATE).length();
+		if (position < 0 || position > length)
+			throw new IllegalArgumentException("illegal position" + position);
+
+		return findLine(breaks, position);
+	}
+
+	/**
 	 * Returns an array where each element is the index of the first character
 	 * of a display line. <i>(i.e. after a wrap or hard return)</i>, for the
 	 * portion of the array visible on the screen. The first line is index
-	 * zero. <em>Note that the length of the array will change dynamically
-	 * as the window size changes and the font size changes.</em>
+	 * zero. The visible portion starts with the first line of the content and
+	 * only moves further down when the caret of an {@link HMultilineEntry}
+	 * would otherwise be on a line below the last visible one, so the line
+	 * holding the caret is always included. <em>Note that the length of the
+	 * array will change dynamically as the window size changes and the font
+	 * size changes.</em>
 	 */
 	public int[] getVisibleSoftLineBreakPositions(org.havi.ui.HVisible target) {
 		int[] allbreaks = getSoftLineBreakPositions(target);
@@ -87,14 +107,36 @@
 		// gives 3 lines.
 		int numLines = (height + fontHeight - 1) / fontHeight;
 
-		// Lines are always taken from the start of the content.
-		if (numLines < allbreaks.length) {
-			int[] filteredbreaks = new int[numLines];
-			System.arraycopy(allbreaks, 0, filteredbreaks, 0, numLines);
-			return filteredbreaks;
-		} else {
+		// The window starts at the first line and scrolls down only as far as needed to keep the
+		// caret's line as the last visible one.
+		int first = getFirstVisibleLine(target, allbreaks, numLines);
+		int count = Math.min(numLines, allbreaks.length - first);
+
+		if (first == 0 && count == allbreaks.length) {
 			return allbreaks;
 		}
+		int[] filteredbreaks = new int[count];
+		System.arraycopy(allbreaks, first, filteredbreaks, 0, count);
+		return filteredbreaks;
+	}
+
+	/**
+	 * Works out the index of the first display line to show, given the starts
+	 * of all lines and how many lines fit in the target.
+	 */
+	private int getFirstVisibleLine(org.havi.ui.HVisible target, int[] breaks, int numLines) {
+		// Everything fits, there is no room at all, or there is no caret to follow.
+		if (numLines <= 0 || breaks.length <= numLines || !(target instanceof HMultilineEntry)) {
+			return 0;
+		}
+
+		int caretLine = findLine(breaks, ((HMultilineEntry) target).getCaretCharPosition());
+		if (caretLine < numLines) {
+			return 0;
+		}
+		// The caret's line becomes the last visible one; since caretLine is at most
+		// breaks.length - 1, the window never runs past the last line.
+		return caretLine - numLines + 1;
 	}
 
 	/**
@@ -125,4 +167,17 @@
 
 		return breaks;
 	}
+
+	/**
+	 * Finds the line whose start is the last one at or before the given index.
+	 * Indexes before the first line, and an empty array, give line zero.
+	 */
+	private static int findLine(int[] breaks, int position) {
+		for (int i = breaks.length - 1; i > 0; i--) {
+			if (breaks[i] <= position) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
